The managed and data type emitters each spell out the same "write the entries as a Python list, or None when there are none" rule by hand, three times in total. I want that rule to live in one place, so the property and method slots cannot drift apart. The generated output must not change.

Today emitManagedObject ends with two almost identical if/else blocks. One is for the property list and one is for the method list. Each block checks size() > 0 and then appends either "[" + join(list, ", ") + "]" or the bare word None. emitDataObject repeats the property block word for word. A comment on the first block says the same rule holds for methods below, which shows the rule is meant to be shared, yet it is copied each time. If someone later changes the separator or the empty-list convention in one spot, the CreateManagedType and CreateDataType calls would quietly stop agreeing.

I will add a small private helper next to the two emitters. It returns None for an empty list and otherwise the bracketed join, and it documents the rule once. All three call sites become single appends. An emptiness check with isEmpty() is the same as the current size() > 0 test with the branches reversed, so output is byte-identical. The comma between the property and method slots, and the closing parenthesis, move onto those append lines and are unchanged.

I am deliberately leaving two similar-looking spots alone. The enum value list is always written as a list, even when empty, and its comment says so. Folding it into the helper would turn "[]" into None. The fault list is also written differently: every fault is followed by ", ", which leaves a trailing comma inside the brackets. Routing it through the helper would change the generated text, so it stays as it is. The helper lives with the type emitters and is not a general utility, because its convention only fits these slots.

For a managed object with no generated properties and one method, the call currently ends in "None, [(...)])", and it still does. For a data object with properties "a" and "b", the tail is "[(...a...), (...b...)])" before and after. A test should pin three cases: a managed object with both lists empty ends in "None, None)", one with both lists populated keeps the ", " separators, and a data object with no properties ends in "None)".

@@ -265,21 +265,21 @@
          methods.add(methodStr);
       }
 
-      // An empty list is written as None rather than [], and the same holds for methods below.
-      if (properties.size() > 0)
-         createCall += "[" + join(properties, ", ") + "]";
-      else
-         createCall += "None";
-
-      createCall += ", ";
-
-      if (methods.size() > 0)
-         createCall += "[" + join(methods, ", ") + "]";
-      else
-         createCall += "None";
-
-      createCall += ")";
+      createCall += listOrNone(properties) + ", ";
+      createCall += listOrNone(methods) + ")";
       emitLine(createCall);
+   }
+
+
+   /**
+    * An empty list is written as None rather than []; otherwise the entries are joined with ", "
+    * inside brackets. Used for the property and method slots of the create calls.
+    */
+   private String listOrNone(List<String> entries)
+   {
+      if (entries.isEmpty())
+         return "None";
+      return "[" + join(entries, ", ") + "]";
    }
 
 
@@ -312,12 +312,7 @@
                            ")");
       }
 
-      if (properties.size() > 0)
-         createCall += "[" + join(properties, ", ") + "]";
-      else
-         createCall += "None";
-
-      createCall += ")";
+      createCall += listOrNone(properties) + ")";
       emitLine(createCall);
    }
 
